The message list jumps back to the top every time it reloads its first page, even when the user did not ask for a reload. Someone reading further down loses their place when a session is deleted, when read state is cleared, or when a message event arrives. Deleting several old sessions in a row means scrolling down again after each one.

Those three kinds of reload should leave the list where the user had it, as far as the new number of sessions allows. The first load and pull-to-refresh should still end at the top.

The jump comes from the end of the observer in requestData. Whenever recyclerView.pageIndex is 1, it calls scrollToPosition(0), and nothing there asks why the reload is happening. The deletion observer, the clear-read callback and the branch for codes 70010 and 70090 all call requestData() with no argument, so by the time the result arrives they look the same as a reload the user pulled for.

Going to the top is right when the user asks for a fresh list or sees it for the first time. It is wrong when the list changes under them. Deletion is the clearest case: the user has scrolled to an old session, removes it, and is sent back to the newest one. Events are worse in a way, because the user has done nothing at all at that moment.

The information that is missing is the caller's intent, so I let the caller state it. requestData takes a keepPosition flag that defaults to false, and the three callers named above pass true. The default matters because the function is public: an ordinary Kotlin call without arguments still compiles and still ends at the top. The rest of the program, as far as I know, only creates the fragment through newInstance() in MainActivity, and that is unaffected.

Simply skipping the scroll for those reloads is the tempting short version. I don't trust it. On the first page the old items are dropped before the merge, so whether the view stays put would depend on how the adapter publishes that replacement. Recording the position and setting it again says what is wanted, and it sits at the same point in the sequence as the present scrollToPosition(0). The adapter probably delivers its update a little later, so the behaviour on a device still has to be checked, but the new call is no more exposed to that than the old one.

The position is read inside the observer, before the items are dropped, and not when requestData is called. Sessions arrive asynchronously, and the user can keep scrolling while the query runs. A position taken at call time would pull them back to where they were a moment earlier, which is a smaller version of the same annoyance. Since the flag is captured by each call's own observer, an event reload that overlaps a pull-to-refresh does not change what the other one does.

A row index alone is not enough, because restoring it would snap a half-scrolled row to the top edge. I therefore keep an offset as well. LinearLayoutManager's scrollToPositionWithOffset measures from the inside of the list's padding to the row's outer edge, margin included, so captureAnchor takes the decorated top, subtracts the row's top margin and subtracts the list's top padding. Without the margin, a list whose rows have one would creep by that amount on every reload.

Take 18 sessions on page 1, with row 8 first visible, its top at -30, and no margin or padding. The user deletes a session further down and 17 come back. Today the observer ends with scrollToPosition(0), and row 0 is on top. With the new lines the anchor is position 8 and offset -30; 8 is below 17, so the list is set to row 8 at -30, which is where it was. Pulling to refresh with the same data passes no flag, gets a null anchor and ends at row 0 as now.

The list can also shrink past the anchor. If row 17 is first visible and only 10 sessions come back, 17 is not below 10, so restoreAnchor goes to row 9 with offset 0, and the layout manager fills the space above it as it does at any list end. If no sessions come back, the count is 0 and the code takes the scrollToPosition(0) path. A null list counts as 0 too, through the same it?.size ?: 0 form.

I considered following the session itself by its id instead of its index. That would hold the same conversation in view when another one moves up, but it has a bad effect at the top of the list: a user at row 0 would have a newly arrived session placed just above the screen, out of sight. By index, a user at the top stays at the top and sees the new session. The cost is that further down the rows may shift by one when a session moves up past them, which is a far smaller disturbance than losing the place altogether.

Both helpers depend on a LinearLayoutManager. I use a safe cast, and if the manager is of another kind, or no row is laid out yet, the anchor is null and the reload ends at the top exactly as it does now. So the worst outcome of an unexpected layout is today's behaviour, not a crash. The only new dependency is on RecyclerView classes, which belong to the list this code already scrolls.

The page check stays around the whole step. A result for a page other than 1 does not scroll today, and it should not start to, with or without the flag. The comment above that block says a first-page reload always returns to the top, which stops being true, so it has to describe both outcomes.

A test should put enough sessions in the list to scroll, move to a middle row with a partial offset, and emit a deletion result, then check both the first visible row and its offset. The same check belongs to each of the two event codes and to a successful clear. It should also cover a reload that returns fewer sessions than the anchor's index, one that returns none, and a plain requestData() from the middle of the list, which must still finish at row 0.

@@ -9,6 +9,8 @@
 package com.dorviza.hk.ui.message.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.SwipeMenuHelper
 import com.angcyo.dsladapter.data.updateData
@@ -76,7 +78,7 @@
             // Reloads only when clearing reports true; a false result leaves the list unchanged.
             mViewModel.clearSessionRead().observe(this) {
                 if (it) {
-                    requestData()
+                    requestData(keepPosition = true)
                 }
             }
         }
@@ -92,7 +94,8 @@
             70010,
             70090,
             -> {
-                requestData()
+                // The user did not ask for this reload, so the list must not move under them.
+                requestData(keepPosition = true)
             }
         }
     }
@@ -105,15 +108,18 @@
             // Closes the loop started by the swipe-menu delete: the list is re-read once the
             // deletion result is emitted.
             onDeleteSessionResult.observe(this@MessageFragment) {
-                requestData()
+                // Stays in place, so several sessions can be deleted one after another.
+                requestData(keepPosition = true)
             }
         }
     }
 
     /**
      * 读取会话
-     */
-    fun requestData() {
+     * @param keepPosition true leaves the list where the user had it after a first-page reload;
+     * false, as used by the first load and pull-to-refresh, scrolls it back to the top.
+     */
+    fun requestData(keepPosition: Boolean = false) {
         mViewModel.getTopSortSessions().observe(this) {
             // The rounded white background is applied only when sessions exist; resource 0 removes
             // it for an empty or null list.
@@ -125,6 +131,9 @@
             refreshLayout.onFinishRefresh()
             if (refreshLayout.hasRecyclerView) {
                 val recyclerView = refreshLayout.recyclerView
+                // Read now rather than when the request starts, because the user may have scrolled
+                // in between, and before the old items are dropped.
+                val anchor = if (keepPosition) captureAnchor(recyclerView) else null
                 //更新数据
                 if (recyclerView.pageIndex == 1) {
                     // On the first page the old items are dropped, so the merge below starts from
@@ -176,11 +185,52 @@
                 } else {
                     recyclerView.dslAdapter.toLoadMoreEnd() //激活加载更多
                 }
-                // After a first-page reload the list is scrolled back to the top.
+                // After a first-page reload the list returns to the captured position, or to the
+                // top when there is none.
                 if (recyclerView.pageIndex == 1) {
-                    recyclerView.scrollToPosition(0)
-                }
-            }
-        }
-    }
+                    restoreAnchor(recyclerView, anchor, it?.size ?: 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first visible row and its distance from the top of the list. Returns null when no
+     * row is laid out or the list is not linear.
+     */
+    private fun captureAnchor(recyclerView: RecyclerView): ListAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge, so
+        // the row's margin has to be counted as well.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListAnchor(position, offset)
+    }
+
+    /**
+     * Puts the list back at the anchor. Without a usable anchor or any session it goes to the top.
+     */
+    private fun restoreAnchor(recyclerView: RecyclerView, anchor: ListAnchor?, sessionCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null || sessionCount == 0) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (anchor.position < sessionCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The list became shorter than the old position, so the last session is the nearest.
+            layoutManager.scrollToPositionWithOffset(sessionCount - 1, 0)
+        }
+    }
+
+    /**
+     * A place in the list: the first visible row and its offset from the top, in pixels.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 }
